The Discover presenter repeats the same threading and lifecycle-binding setup in every request: io scheduler, main-thread delivery, and the lifecycle binding. Each new endpoint copies it again, and one slip would leak a request or touch the view off the main thread. This setup should live in one place, with behaviour unchanged.

Each request chain in the presenter spells out the same three steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(lifecycleProvider.bindToLifecycle())`. The banner, the weight-loss page and the shared recommend loader each repeat this block. Only the source observable and the subscriber differ. That setup is what keeps results on the main thread and stops delivery once the lifecycle ends. `onDestroy` only nulls `view` and relies on that binding, so a chain that forgets the compose step could call a null view. The code protects nothing against that today except careful copying.

I want one private generic method that takes an `Observable<R>` and returns it with the schedulers and lifecycle binding applied. Each call site then wraps its source and goes straight to `subscribe`. The recommend loader already shows that routing several endpoints through one method works here. I considered one generic subscriber as well, but the banner deliberately only logs while the others call `onFailure`, so merging the subscribers would hide a real difference. The scheduling part is identical everywhere, so I leave the subscribers as they are. I use `R` as the type parameter because the class already declares `T`.

The provider field is a raw `LifecycleProvider`, so `compose` with its transformer gives a raw `Observable`. That is what the current chains subscribe to. Returning it as `Observable<R>` is an unchecked conversion, just like today's raw use, and it makes the `subscribe` calls typed. `bindToLifecycle()` is still called when each request is set up, so it binds to the same lifecycle event as before. The order of operators and the offline check in the loader stay the same. The constructor and the public methods keep their signatures, so the activity and the fragment that build this presenter need no change.

Take `getWeightLoss(2)`. Today it requests the page as "2" on the io scheduler and delivers `onWeightSuccess` on the main thread until the lifecycle ends. Afterwards it does exactly the same through the helper. A test should check that each public method still delivers on the main thread and stops after the bound lifecycle event.

@@ -53,11 +53,7 @@
      */
     @Override
     public void getBannerContent() {
-        RetrofitClient.getApiStores()
-                .getDiscoverBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+        applySchedulers(RetrofitClient.getApiStores().getDiscoverBanner())
                 .subscribe(new Subscriber<DiscoverBannerInfo>() {
                     @Override
                     public void onCompleted() {
@@ -106,11 +102,7 @@
     public void getWeightLoss(int curPage) {
         // The page number is sent as its decimal string. There is no offline pre-check, so
         // connection errors arrive through onError.
-        RetrofitClient.getApiStores()
-                .getWeightLoss(String.valueOf(curPage))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+        applySchedulers(RetrofitClient.getApiStores().getWeightLoss(String.valueOf(curPage)))
                 .subscribe(new Subscriber<WeightLossInfo>() {
                     @Override
                     public void onCompleted() {
@@ -142,6 +134,17 @@
     }
 
     /**
+     * Runs the request on the io scheduler, delivers on the main thread and binds it to the
+     * lifecycle, so every chain is set up the same way.
+     */
+    private <R> Observable<R> applySchedulers(Observable<R> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle());
+    }
+
+    /**
      * When offline, onFailure is called at once on the caller's thread and no request is made.
      */
     private void loadRecommentContent(Observable<DiscoverRecommentInfo> observable){
@@ -149,10 +152,7 @@
             view.onFailure();
             return;
         }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
+        applySchedulers(observable)
                 .subscribe(new Subscriber<DiscoverRecommentInfo>() {
                     @Override
                     public void onCompleted() {
